Tapping the terms or privacy button on the About screen before the app parameters are stored opens a web-view dialog with an empty URL. The user gets a blank page and has to close it and guess when to try again.

A tap made that early should be remembered, and the document should open by itself once the parameters arrive. The tapped button should be disabled meanwhile. If nothing arrives within about ten seconds, the button should work again and no blank dialog should appear. A later tap replaces an earlier one, and leaving the screen drops the request.

The problem sits between getUrl and the last branch of onClick. When no AppParameters are stored, getUrl starts a sync through SyncAppParams and returns an empty string straight away. onClick then passes whatever it received to DialogFragmentWebView.newInstance and calls showNow. The sync and the dialog therefore start at almost the same moment, and the dialog is built with a URL that the sync has had no time to supply.

onResume already calls getUrl with an empty key so that a sync begins before any tap. That narrows the window but does not close it, because a user on a slow connection can tap before the parameters are stored. Nothing in the branch reacts to their later arrival, so the blank dialog stays blank. The user can only close it and tap again.

Take a tap on btn_about_us_terms_condition with nothing stored. Today getUrl returns "", and the dialog opens with the terms title and the URL "". With the new behaviour the same tap disables the button and opens nothing yet. If the parameters are stored 1.2 seconds later with retailTerms set, the check at about 1.5 seconds finds them, calls getUrl again and opens the dialog with the real URL.

Now take the same tap when the parameters are already stored and retailTerms is filled. Today getUrl returns that value and the dialog opens at once. It still does: openDocument sees a non-empty URL and calls showDocument immediately, so the common case gains no delay. The same holds for the privacy policy, which uses the same path with the other title.

The cleanest signal would be a callback from the sync itself. The call in getUrl passes only the activity, and whether SyncAppParams can report completion still has to be checked. This change should stay within the fragment, so I watch the stored object instead. It is also the condition that matters here, because getUrl reads its URLs from that object and not from the sync's result.

Repeating getUrl on a timer would be the obvious shortcut, but it is wrong. Each call with nothing stored starts another sync, so twenty checks could mean twenty requests. I therefore move the storage lookup into storedAppParameters, which only reads. getUrl uses it as its first step, and the periodic check uses it alone. The check calls getUrl only after the object exists, so waiting never triggers a sync by itself.

FragmentAboutAth overrides getUrl, so the decision to wait cannot rest on the stored object alone. If an override returns a usable URL while the parameters are missing, that URL should open immediately, as it does now. For this reason openDocument looks at the URL first and waits only when it is empty. When the parameters arrive, the URL again comes from getUrl, so the override keeps control of the final value.

The parameters may also be stored between the moment getUrl returns an empty string and the moment openDocument runs. If I only scheduled a check, that case would cost half a second for no reason. openDocument therefore runs checkPendingDocument directly after recording the request. If the object is already there, getUrl is asked a second time and the dialog opens in the same click.

That direct check also settles the case where the parameters are stored but the wanted field is null. getUrl turns a null field into "", and waiting longer would not help, because the sync has already delivered its answer. The dialog then opens with an empty URL, exactly as today. I leave that result alone, since the fault lies in the delivered data and not in the timing this task is about.

The wait needs an end, because a device without a connection may never receive anything. I allow 20 checks at intervals of 500 milliseconds. The first runs at the tap, so the last one falls about nine and a half seconds later. After it fails, cancelPendingDocument enables the button again and opens nothing. Another tap then calls getUrl afresh, which starts a new sync and a new wait.

Disabling the tapped button is the only feedback during the wait. A text message would need a new localized string, which belongs in resource files outside this change. A disabled button also prevents repeated taps from starting further syncs. The other document stays available, and tapping it cancels the first request and enables its button. Only the latest choice can open, so two dialogs never appear on top of each other.

The lifecycle needs the most care. showNow commits at once, and a commit after the fragment state has been saved throws an IllegalStateException. onPause therefore removes the scheduled callback, so no check can run in the background. The request itself survives, and onResume schedules the next check after its usual getUrl call. A short interruption thus does not lose the tap, and the paused time does not use up any checks.

onDestroyView drops the request completely. It holds a reference to the tapped button, and keeping that beyond the view's life would leak the old view hierarchy. The wait is consequently lost on rotation, when the fragment is recreated, and the user has to tap again. Saving it in the instance state is possible, but for a wait of at most about ten seconds I do not think the extra state is worth it. FragmentAboutAth calls super.onResume in its own override, so the rescheduling reaches it too.

A test should start with empty storage, tap the terms button, and verify that no dialog exists and the button is disabled. It should then store parameters with a retailTerms value, advance the main looper by 500 milliseconds, and expect one dialog with that URL and an enabled button. Further cases should cover the wait running out, a privacy tap replacing a terms tap, and a pause during which the parameters arrive. The last one must show the dialog only after the fragment resumes. One more case should confirm that stored parameters still open the dialog within the click itself.

@@ -4,7 +4,9 @@
  * onCreateView inflates the binding and hides the wipe button, and onResume sets up the status
  * bar, the toolbar and the layout height. onResume also calls getUrl("") so that missing app
  * parameters start syncing before any link is tapped. onClick sends each tap to back navigation,
- * wipeData or the dialog, and the dialog's URL comes from the stored AppParameters.
+ * wipeData or the dialog, and the dialog's URL comes from the stored AppParameters. A document
+ * tapped before those parameters are stored is kept as pending: its button is disabled, and the
+ * dialog opens as soon as the parameters arrive or the request is dropped after a limited wait.
  */
 package com.selreza.core.modules.aboutus
 
@@ -43,6 +45,16 @@
 
     private lateinit var selreZaInterface: SelreZaInterface
 
+    /**
+     * A document tapped before its URL was available. The title is also the key for getUrl, and
+     * the button stays disabled for as long as the document is pending.
+     */
+    private class PendingDocument(val title: String, val button: View, var checksLeft: Int)
+
+    private var pendingDocument: PendingDocument? = null
+
+    private val pendingDocumentCheck = Runnable { checkPendingDocument() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         fragmentAboutBinding = FragmentAboutBinding.inflate(inflater, container, false)
@@ -73,7 +85,7 @@
 
         var url = ""
 
-        val appParameters = AppPreferences.getObjectByName(AppParameters::class.java, "appParameters")
+        val appParameters = storedAppParameters()
 
         if (appParameters == null) {
 
@@ -124,6 +136,27 @@
         // Triggers a sync of the app parameters when they are not stored yet
         getUrl("")
 
+        // Continues a wait that onPause interrupted.
+        if (pendingDocument != null) {
+            schedulePendingDocumentCheck()
+        }
+
+    }
+
+    override fun onPause() {
+
+        // The dialog must not be shown once the state is saved, so no check may run while paused.
+        view?.removeCallbacks(pendingDocumentCheck)
+
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+
+        // The pending document refers to a button of the view that is going away.
+        cancelPendingDocument()
+
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -147,7 +180,7 @@
                 val url: String
 
                 // Every other id reaching this branch opens the privacy policy, and url is "" when
-                // parameters have not been synced yet.
+                // parameters have not been synced yet. openDocument then waits for them.
                 if (v.id == R.id.btn_about_us_terms_condition) {
 
                     title = resources.getString(R.string.terms_and_conditions)
@@ -162,11 +195,7 @@
 
                 }
 
-                // showNow adds the dialog to the child fragment manager at once, so it is tied to
-                // this fragment's lifecycle.
-                DialogFragmentWebView
-                        .newInstance(title, url)
-                        .showNow(childFragmentManager, null)
+                openDocument(title, url, v)
 
             }
         }
@@ -176,6 +205,86 @@
 
     override fun permissionGranted(granted: Boolean, requestCode: Int) {}
 
+    /**
+     * Reads the parameters without starting a sync, so it can be called repeatedly.
+     */
+    private fun storedAppParameters(): AppParameters? =
+            AppPreferences.getObjectByName(AppParameters::class.java, "appParameters")
+
+    /**
+     * Shows the document at once when its URL is known. Otherwise the document becomes the pending
+     * one, in place of any document tapped earlier.
+     */
+    private fun openDocument(title: String, url: String, button: View) {
+
+        cancelPendingDocument()
+
+        if (url.isNotEmpty()) {
+
+            showDocument(title, url)
+
+            return
+        }
+
+        button.isEnabled = false
+
+        pendingDocument = PendingDocument(title, button, PENDING_DOCUMENT_CHECKS)
+
+        checkPendingDocument()
+    }
+
+    private fun checkPendingDocument() {
+
+        val document = pendingDocument ?: return
+
+        if (storedAppParameters() != null) {
+
+            cancelPendingDocument()
+
+            showDocument(document.title, getUrl(document.title))
+
+            return
+        }
+
+        document.checksLeft--
+
+        if (document.checksLeft > 0) {
+            schedulePendingDocumentCheck()
+        } else {
+            cancelPendingDocument()
+        }
+    }
+
+    private fun schedulePendingDocumentCheck() {
+        view?.postDelayed(pendingDocumentCheck, PENDING_DOCUMENT_INTERVAL_MS)
+    }
+
+    private fun cancelPendingDocument() {
+
+        view?.removeCallbacks(pendingDocumentCheck)
+
+        pendingDocument?.button?.isEnabled = true
+
+        pendingDocument = null
+    }
+
+    private fun showDocument(title: String, url: String) {
+
+        // showNow adds the dialog to the child fragment manager at once, so it is tied to this
+        // fragment's lifecycle.
+        DialogFragmentWebView
+                .newInstance(title, url)
+                .showNow(childFragmentManager, null)
+    }
+
     protected abstract fun wipeData()
 
+    private companion object {
+
+        // Together these limit the wait for the app parameters to about ten seconds.
+        const val PENDING_DOCUMENT_CHECKS = 20
+
+        const val PENDING_DOCUMENT_INTERVAL_MS = 500L
+    }
+
 }
